An OrderState is meant to record what the server reported about an order at one moment. It does not do that today. It keeps a live link to the builder that made it, so any later setter call on that builder silently changes an object that was already handed to listeners. Callers also have no single way to ask whether a payment has finished or is still in progress; they must combine several state checks themselves. Each built object should be a fixed snapshot and should answer "settled or still pending" directly.

Right now OrderState has one field, `private final Builder builder`, and the constructor simply stores the builder it is given. Every getter and every is-method reads through that reference: `getOrderNo()` returns `builder.order_no`, and `isSuccess()` compares `builder.order_state` with `STATE.ORDER_STATE_IS_PAY_SUCCESS`. The header comment already names the consequence. Setter calls on the builder made after `build()` show through the getters. The `final` on the field only fixes which builder is used. The builder's own fields stay mutable, and its setters return the builder for further chaining.

In practice this is a trap. Take `Builder b = Builder.create().setOrderNo("A1").setOrderState(STATE.ORDER_STATE_IS_CREATE)`, build `s = b.build()`, and then reuse `b` with `setOrderState(STATE.ORDER_STATE_IS_PAY_SUCCESS)` for the next poll. Today `s.isNoPay()` returns false, `s.isSuccess()` returns true and `s.getOrderState()` returns ORDER_STATE_IS_PAY_SUCCESS. The object that was supposed to describe the first answer now describes the second one. Two objects built from the same builder are always identical, whatever happened between the two `build()` calls. The pay handler passes these objects to listeners, including a list of them for batch queries, so a builder reused in a loop would make every element of such a list report the last state set.

The fix is to copy. The constructor reads `order_no` and `order_state` out of the builder once and stores them in two final fields of OrderState. I name them `order_no` and `order_state` to match the builder and keep the getters easy to read. The builder reference is then dropped from the object entirely. Builder fields are private, but OrderState is the enclosing class, so it can read them directly just as the getters do today. I keep the Builder API as it is: `create()`, both setters and `build()` keep their signatures, so the calls that create a builder and chain setters compile and behave the same for the normal build-once use.

I considered making the builder refuse further setter calls after `build()`. That would also end the aliasing, but it turns a quiet reuse into an exception at runtime and breaks any caller that reuses a builder on purpose. Copying is cheaper and stricter about what the object means. It also matches what the builder pattern here already promises.

The second gap is about meaning. STATE has six constants. Three of them are end points of a payment: pay success, pay failure and refund complete. Two are still moving: created but not paid, and refunding. The last, ORDER_STATE_IS_NO_EXIST, is neither. It is also what `formatState` returns for any unknown number. The pay handler probably handles this by testing `isSuccess()`, `isFailure()`, `isNoExist()` and `isNoPay()` one after another. Anyone who has to decide whether to keep polling must rebuild the same grouping by hand and is likely to forget `ORDER_STATE_IS_REFUNDING`.

I put the grouping on the enum itself as `isSettled()` and `isPending()`, written as identity comparisons against the constants. This follows the style the is-methods of OrderState already use. I leave the enum's constructor and its `state` numbers alone, because those numbers are what `formatState` matches against the server's reply. Adding flags to each constant would make the six declarations harder to read for no gain. OrderState then gets matching `isSettled()` and `isPending()` methods that delegate to the stored state.

For that delegation, a null state needs care. The builder sets no defaults and its comment says both fields stay null until their setters are called. The existing javadoc on the is-methods says that with no state every check returns false. The new pair keeps that contract. Both return false when `order_state` is null instead of throwing. This is not a general null guard. It keeps the new checks consistent with the six old ones.

NO_EXIST needs a deliberate choice. Because `formatState(7)` and `formatState(-1)` both give ORDER_STATE_IS_NO_EXIST, treating it as settled would let an unrecognised server code end a payment flow as though it had concluded. Treating it as pending would keep a poller waiting forever for an order that is not there. So it is neither, and a caller can tell it apart through `isNoExist()` as today. I note this in the comment on `formatState`, since that is where unknown values land.

With the new lines, the earlier example goes differently. After `b.setOrderState(STATE.ORDER_STATE_IS_PAY_SUCCESS)` the snapshot `s` still answers `isNoPay()` true, `isSuccess()` false, `isPending()` true and `isSettled()` false. A second `b.build()` gives a separate object with `isSuccess()` true and `isSettled()` true. An object built from `formatState(4)` answers `isRefunding()` true, `isPending()` true and `isSettled()` false. One built from `formatState(9)` answers `isNoExist()` true and false for both new checks.

Several comments become false and have to follow. The file header says the object keeps its builder. It should now say that `build()` copies the values and that later setter calls leave built objects untouched, and mention the settled/pending checks. The javadoc above the is-methods stays accurate apart from saying "before build()" where it talks about a state never being set. I add a short javadoc on `build()` so the copying is stated at the point where people call it.

The rest stays as it is. `formatState` keeps its loop and its fallback, the six is-methods keep their identity comparisons and their results for a builder used once, and `getOrderState()` still returns the enum constant. The only change a caller can notice, apart from the two new checks, is the intended one: mutating a builder after `build()` no longer reaches objects already built from it.

A test should pin down the aliasing fix. Build, change the builder's state and order number, then assert that the first object still reports the original number and state and that a second build reports the new ones. It should also check `isSettled()` and `isPending()` on every constant reached through `formatState(0)` to `formatState(5)`, on an unknown code such as 7, and on an object built without any state, where both must be false.

@@ -1,53 +1,73 @@
 /*
  * Holds an order number and its payment state, built through a Builder and queried with one
- * is-method per state. STATE.formatState maps an integer to a constant and falls back to
- * ORDER_STATE_IS_NO_EXIST for unknown values. The object keeps its builder rather than copying it,
- * so builder setter calls made after build() show through the getters.
+ * is-method per state, plus isSettled and isPending for whether the payment has reached an end
+ * state or is still in progress. STATE.formatState maps an integer to a constant and falls back to
+ * ORDER_STATE_IS_NO_EXIST for unknown values. build() copies the builder's values, so every
+ * OrderState is a fixed snapshot and builder setter calls made after build() do not change it.
  */
 package com.synono.sdk.core.openapi.base.open.data;
 
 public class OrderState {
 
-    private final Builder builder;
+    private final String order_no;
+
+    private final STATE order_state;
 
     public String getOrderNo() {
-        return builder.order_no;
+        return order_no;
     }
 
     public STATE getOrderState() {
-        return builder.order_state;
+        return order_state;
     }
 
     /**
-     * Each check compares against one constant by identity; if no state was ever set, order_state
-     * is null and every check returns false.
+     * Each check compares against one constant by identity; if no state was set before build(),
+     * order_state is null and every check returns false.
      */
     public boolean isFailure() {
-        return builder.order_state == STATE.ORDER_STATE_IS_PAY_FAILURE;
+        return order_state == STATE.ORDER_STATE_IS_PAY_FAILURE;
     }
 
     public boolean isNoExist() {
-        return builder.order_state == STATE.ORDER_STATE_IS_NO_EXIST;
+        return order_state == STATE.ORDER_STATE_IS_NO_EXIST;
     }
 
     public boolean isNoPay() {
-        return builder.order_state == STATE.ORDER_STATE_IS_CREATE;
+        return order_state == STATE.ORDER_STATE_IS_CREATE;
     }
 
     public boolean isRefund() {
-        return builder.order_state == STATE.ORDER_STATE_IS_REFUND;
+        return order_state == STATE.ORDER_STATE_IS_REFUND;
     }
 
     public boolean isRefunding() {
-        return builder.order_state == STATE.ORDER_STATE_IS_REFUNDING;
+        return order_state == STATE.ORDER_STATE_IS_REFUNDING;
     }
 
     public boolean isSuccess() {
-        return builder.order_state == STATE.ORDER_STATE_IS_PAY_SUCCESS;
+        return order_state == STATE.ORDER_STATE_IS_PAY_SUCCESS;
+    }
+
+    /**
+     * True once the payment has reached an end state: pay success, pay failure or refund complete.
+     * False for a missing state and for ORDER_STATE_IS_NO_EXIST.
+     */
+    public boolean isSettled() {
+        return order_state != null && order_state.isSettled();
+    }
+
+    /**
+     * True while the order is still moving: created but unpaid, or refunding.
+     * False for a missing state and for ORDER_STATE_IS_NO_EXIST.
+     */
+    public boolean isPending() {
+        return order_state != null && order_state.isPending();
     }
 
     private OrderState(Builder builder) {
-        this.builder = builder;
+        this.order_no = builder.order_no;
+        this.order_state = builder.order_state;
     }
 
     public enum STATE {
@@ -66,8 +86,25 @@
         }
 
         /**
+         * End states of a payment; ORDER_STATE_IS_NO_EXIST is not one of them.
+         */
+        public boolean isSettled() {
+            return this == ORDER_STATE_IS_PAY_SUCCESS
+                    || this == ORDER_STATE_IS_PAY_FAILURE
+                    || this == ORDER_STATE_IS_REFUND;
+        }
+
+        /**
+         * States that are expected to change later; ORDER_STATE_IS_NO_EXIST is not one of them.
+         */
+        public boolean isPending() {
+            return this == ORDER_STATE_IS_CREATE || this == ORDER_STATE_IS_REFUNDING;
+        }
+
+        /**
          * Scans values() for a matching number; unknown input such as 7 or -1 gives
-         * ORDER_STATE_IS_NO_EXIST, so the method never returns null.
+         * ORDER_STATE_IS_NO_EXIST, so the method never returns null. That fallback counts as
+         * neither settled nor pending, so an unknown code never ends or prolongs a payment flow.
          */
         public static STATE formatState(int state) {
             for (STATE it : STATE.values()) {
@@ -95,6 +132,10 @@
             return new Builder();
         }
 
+        /**
+         * Copies the current values into a new OrderState; later setter calls on this builder
+         * affect only objects built afterwards.
+         */
         public OrderState build() {
             return new OrderState(this);
         }
